A class plan entry whose plan id or student id is missing from the reply, or sent as null, reads the same as a real id of 0. The fields are plain ints, so the absence is lost during parsing. Callers then turn it into the text "0" and treat it as a real plan or child. Nothing can detect that the reply was incomplete.

The entry should keep enough to tell "no id" apart from "id 0". Existing reads must still give the same numbers. The only visible difference: serialising an entry that has no ids now leaves those ids out instead of writing 0.

The entry type nested in the result holds the plan id and the student id as primitive int fields. It also holds the student name, the two date strings and the plan picture. The field comment above the ids already states the problem. An entry whose id was never set reads as 0, and nothing distinguishes that from a genuine id of 0. The comment records a known weakness rather than fixing it.

The cause is how the reply gets filled. Callers parse the JSON text straight into this class through GsonUtil.GsonToBean, which probably wraps Gson. Gson writes fields reflectively, and for a primitive field it cannot store a JSON null. If the key is absent, or is present with null, the field keeps its default of 0.

The first parse step therefore loses the information, before any caller code runs. By the time both activities call getPlanId() + "" and getStuId() + "", the value is already "0". A missing id becomes a plausible-looking one that flows into the rows they build.

This matters more for ids than for the string fields. A missing stuName, startDt, endDt or planPic stays null, and a caller can notice that. A missing number cannot be noticed. Both activities key plan rows by these ids, so a plan with id "0" could be opened, compared or sent back as though it existed.

I want the entry to remember whether each id was supplied, and I want the present reads unchanged. The lines that copy ids into ParentClassPlanBean concatenate the int getters with an empty string. They must still compile and must still produce "0" for an absent id, because nothing in this task asks them to change.

My approach is to box the two fields as Integer and keep the int getters returning 0 when the field is null. Then I add hasPlanId and hasStuId, which report whether the value is present. Gson honours a null for a boxed field, so an absent or null id stays null after parsing. The setters keep their int parameter, so any call site that sets a value still works and marks the id as present.

The code suggests another option: change the getters to return Integer. Then getPlanId() + "" would still compile. But for a missing id it would produce the text "null" instead of "0". That silently changes what both activities store, and "null" is no better an id than "0".

A third option is a sentinel such as -1 in the getter. That would also change what callers receive, and it assumes the server never uses negative ids. Keeping 0 in the getter and exposing presence separately is the only choice that leaves every current read identical. It also lets a caller opt into the check when it wants it.

Some examples make this concrete. For a reply entry {"planId":7,"stuName":"A"} with no stuId, the present code gives getPlanId() 7 and getStuId() 0, and the caller builds stuId "0". With the boxed fields, getPlanId() is still 7 and getStuId() is still 0, so the caller still builds "0". Now hasPlanId() is true and hasStuId() is false.

For {"planId":7,"stuId":0}, both versions read 0 for the student. Under the new fields hasStuId() is true, so a real 0 is no longer confused with absence. For {"planId":null,"stuId":3}, the present code reads plan id 0. The new code also reads 0, but hasPlanId() is false.

There are a few edge cases. First, once a setter has stored a value, there is no way back to "absent". That is fine, because the entries only come from a parse and presence is what the reply said. Second, a reply number that Gson already coerced into an int, such as a numeric string, is coerced into an Integer the same way. Third, equality is not an issue, because the getters unbox the value and the class has no equals of its own.

The one behaviour a caller could notice is serialisation. If anything ever turns an entry back into JSON with Gson, an entry with no ids now omits those keys, because Gson skips null fields by default, instead of writing 0. This type models a reply and is probably never serialised, but I say so in the task to be safe. The JSON accepted on input stays the same for every reply that carries its ids.

Several comments become false and need updating. The file header says each entry has "an int plan id and an int student id". The field comment describes the 0 default as unavoidable. The ListBean summary should point at the presence checks. I rewrite all three and leave the remark about String.valueOf for the ParentClassPlanBean copy, which still holds.

A test should parse a small reply with Gson in four cases: ids present and non-zero, an id present as 0, an id key absent, and an id sent as null. It should check that the int getters return the same numbers as before in all four. It should also check that hasPlanId and hasStuId are true only in the first two cases, and that calling setPlanId on a fresh entry makes hasPlanId true.

@@ -1,7 +1,9 @@
 /*
  * Holds a list reply: return code and message, then result with a list of plan entries. Each entry
- * has an int plan id and an int student id, plus the student name, start and end date strings and
- * a picture address. The nested types only store values, and list order is whatever was set. The
+ * has a plan id and a student id, read as ints that are 0 when the reply left them out or sent
+ * null (hasPlanId and hasStuId tell such a missing id from a real 0), plus the student name, start
+ * and end date strings and a picture address. The nested types only store values, and list order
+ * is whatever was set. The
  * entries differ from ParentClassPlanBean, which keeps the ids as Strings and names the dates
  * startDate and endDate, so filling those rows needs String.valueOf on the ids and a
  * field-by-field copy.
@@ -63,15 +65,17 @@
 
         /**
          * One plan: its id, the child, the period ("yyyy-MM-dd") and the plan picture.
+         * The ids may be missing from a reply; check hasPlanId and hasStuId before trusting a 0.
          */
         public static class ListBean {
 
             /**
-             * An int defaults to 0, so an entry whose id was never set reads as 0,
-             * indistinguishable from a real id of 0.
+             * Boxed so that an id the reply left out, or sent as null, stays null instead of
+             * collapsing into 0. The getters still read a missing id as 0 for existing callers;
+             * hasPlanId and hasStuId tell a missing id apart from a real id of 0.
              */
-            private int planId;
-            private int stuId;
+            private Integer planId;
+            private Integer stuId;
             private String stuName;
             /**
              * Plain text. Because the format is fixed width, compareTo on two such strings orders
@@ -81,16 +85,38 @@
             private String endDt;
             private String planPic;
 
+            /**
+             * Returns the plan id, or 0 when the reply carried none. Use {@link #hasPlanId()}
+             * before trusting a 0.
+             */
             public int getPlanId() {
-                return planId;
+                return planId == null ? 0 : planId;
+            }
+
+            /**
+             * Whether the reply (or a setter) supplied a plan id, including a real id of 0.
+             */
+            public boolean hasPlanId() {
+                return planId != null;
             }
 
             public void setPlanId(int planId) {
                 this.planId = planId;
             }
 
+            /**
+             * Returns the student id, or 0 when the reply carried none. Use {@link #hasStuId()}
+             * before trusting a 0.
+             */
             public int getStuId() {
-                return stuId;
+                return stuId == null ? 0 : stuId;
+            }
+
+            /**
+             * Whether the reply (or a setter) supplied a student id, including a real id of 0.
+             */
+            public boolean hasStuId() {
+                return stuId != null;
             }
 
             public void setStuId(int stuId) {
